When torchcheck.json is rejected, the player only learns that "TorchCheck could not load its configuration" and gets a stack trace. The log does not say which file, which key or what value was wrong. A colour like 1.5 or 1e20 surfaces as a bare arithmetic error. An empty file or a top-level array gives a Gson message about a JSON object. A failure to write the default file claims the file was preserved even though none existed.

Rejections should name the file, the key, the offending value and the accepted form, so users can fix their config without guessing. What is accepted or rejected must not change.

The loader is strict by design. One bad key throws out the whole file, and the mod falls back to defaults. That only works if the player can find out what was wrong, and at the moment they mostly cannot. The single catch in `load` logs a fixed sentence plus the exception. The path is not in the sentence. The reason only shows up as the first line of a stack trace, which many players never read. The messages thrown from the key helpers are also thin. `bool` says "must be a boolean" but does not show what was found. The case its own comment singles out, a quoted "true", looks to a user like a boolean that was refused for no reason.

The colour path is the weakest. `color` calls `getAsBigDecimal().intValueExact()`. For a fractional value like 1.5 or a huge one like 1e20, that throws an ArithmeticException from the JDK instead of the mod's own IllegalArgumentException. Its message is something like "Rounding necessary" or "Overflow", with no key name at all. The range message "is outside RGB range" gives no limits either. JSON has no hex literals, so a user who typed 16777216 would not easily connect that to 0xFFFFFF.

The root of the document has a similar gap. `parse` calls `getAsJsonObject()` directly, so an array or a bare number at the top level produces Gson's own IllegalStateException text. For an empty file, Gson probably hands back a JSON null, which gives an equally unhelpful "Not a JSON Object: null". I want `parse` to inspect the root element first and throw its own IllegalArgumentException. One message covers an empty file or a literal null. A second message covers any other non-object root and shows what was found.

The second problem in `load` is about honesty, not detail. The same catch covers both branches, so if `createDirectories` or `writeString` fails on first launch, the log says "The file was preserved." No file existed. I considered splitting the method into two separate try blocks. But that moves `Files.exists` out of the guarded region and slightly changes what can escape `load`. Instead I keep the one try and record whether the file existed in a local flag set as the first step inside it. The catch still resets `values` to defaults in both cases, exactly as now. Only the log sentence differs: one says the file could not be loaded and was preserved, the other says the default configuration could not be written. Both now carry the path and a short reason through SLF4J placeholders. The exception stays as the final argument, so the stack trace is still logged.

For the reason I use the exception's message. A few JDK exceptions have a null message, and a log line reading "null" would be worse than what exists today. So a small helper falls back to the exception's simple class name. For the JSON syntax errors Gson throws, the message already includes the line and column, and that now lands in the summary sentence.

To show the offending value I serialise the JSON element back to text. This is better than formatting the Java value because it keeps the distinction that matters: a string shows with its quotes, so "found \"true\"" makes the mistake obvious. A nested object or long array could flood the log, so a second helper cuts the text at 60 characters, keeping 57 and appending an ellipsis. Each helper now reads `json.get(key)` once into a local `JsonElement` instead of looking the key up three times. That requires the `JsonElement` import.

In `color`, I replace the exact-int conversion with explicit checks on the BigDecimal. A value whose `stripTrailingZeros().scale()` is positive has a real fractional part, and it gets a "must be a whole number" message. Then a range check with `signum()` and `compareTo` against 0xFFFFFF catches negatives, 16777216 and 1e20 alike. Its message states the limits as "0 and 16777215 (0xFFFFFF)". Only after both checks pass does `intValueExact` run, so it can no longer throw. I must keep acceptance unchanged. `intValueExact` accepts 1.0 today because its fractional part is zero. Stripping trailing zeros turns 1.0 into scale 0, so it is still accepted. 0.0 strips to plain zero, and 1e20 has a negative scale and falls through to the range check. The comment that credited `intValueExact` with rejecting 1.5 and 1e20 becomes false, so I rewrite it and the range comment to match. This needs the `java.math.BigDecimal` import.

Take `{"safeColor": 1.5}` as an example. Today `parse` throws an ArithmeticException, and the log shows the fixed sentence with a trace whose first line mentions rounding. After the change it throws IllegalArgumentException with "safeColor must be a whole number, found 1.5". The log line reads "TorchCheck could not load" followed by the path, then that message, then "Using defaults; the file was preserved." For `{"enabled": "true"}`, the current message is "enabled must be a boolean". The new one is "enabled must be true or false without quotes, found \"true\"". In both cases the resulting config is the default record, just as before.

`opacity` gets the same treatment. The number check and the range check each append the found value. The finite and range conditions stay exactly as they are, so 0.05, 1.2 and the non-finite cases are still refused. The exception type from all helpers is IllegalArgumentException, which matters because the existing tests assert a RuntimeException for bad input. An empty object still yields the defaults, since every helper still returns its fallback when the key is absent.

I am deliberately leaving unknown keys alone. A misspelt key is silently ignored today, and rejecting or warning about it would change what loads. That is a behaviour decision, not an error-message fix. Callers only use the static getters, `load`, `parse` and the `Values` record, none of which changes signature. The default-writing branch still serialises whatever `values` holds, so the comment there stays true.

Tests should pin the new wording loosely enough to survive small edits but firmly enough to prove the point. The messages for `{"safeColor": 1.5}`, `{"safeColor": 1e20}` and `{"safeColor": -1}` should each contain the key and the offending text. `{"enabled": "true"}` should mention the quoted value. An empty string and `[]` should both throw IllegalArgumentException, not IllegalStateException. `{"safeColor": 1.0}` must still parse to a colour of 1. A very long array value should produce a message that ends with the ellipsis rather than the whole array.

@@ -8,10 +8,12 @@
 package dev.mek.torchcheck;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
 
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -29,8 +31,10 @@
 
 	public static void load() {
 		Path path = FabricLoader.getInstance().getConfigDir().resolve("torchcheck.json");
+		boolean exists = false;
 		try {
-			if (Files.exists(path)) {
+			exists = Files.exists(path);
+			if (exists) {
 				// Any exception from parse, including a non-object root or one bad key, lands in
 				// the catch below and discards every value in the file.
 				values = parse(Files.readString(path));
@@ -42,12 +46,28 @@
 			}
 		} catch (Exception error) {
 			values = Values.defaults();
-			LogUtils.getLogger().warn("TorchCheck could not load its configuration; using defaults. The file was preserved.", error);
+			if (exists) {
+				LogUtils.getLogger().warn("TorchCheck could not load {}: {}. Using defaults; the file was preserved.", path, reason(error), error);
+			} else {
+				LogUtils.getLogger().warn("TorchCheck could not write its default configuration to {}: {}. Using defaults.", path, reason(error), error);
+			}
 		}
 	}
 
+	private static String reason(Exception error) {
+		// A few JDK exceptions carry no message, and "null" in the log would say nothing.
+		return error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+	}
+
 	static Values parse(String text) {
-		JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+		JsonElement root = JsonParser.parseString(text);
+		if (root.isJsonNull()) {
+			throw new IllegalArgumentException("the file is empty or holds only null; expected a JSON object such as {\"enabled\": true}");
+		}
+		if (!root.isJsonObject()) {
+			throw new IllegalArgumentException("the top level must be a JSON object, found " + found(root));
+		}
+		JsonObject json = root.getAsJsonObject();
 		Values defaults = Values.defaults();
 		return new Values(
 			bool(json, "enabled", defaults.enabled),
@@ -63,45 +83,60 @@
 		if (!json.has(key)) {
 			return fallback;
 		}
+		JsonElement element = json.get(key);
 		// A string such as "true" is rejected rather than coerced.
-		if (!json.get(key).isJsonPrimitive() || !json.getAsJsonPrimitive(key).isBoolean()) {
-			throw new IllegalArgumentException(key + " must be a boolean");
+		if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+			throw new IllegalArgumentException(key + " must be true or false without quotes, found " + found(element));
 		}
-		return json.get(key).getAsBoolean();
+		return element.getAsBoolean();
 	}
 
 	private static int color(JsonObject json, String key, int fallback) {
 		if (!json.has(key)) {
 			return fallback;
 		}
-		if (!json.get(key).isJsonPrimitive() || !json.getAsJsonPrimitive(key).isNumber()) {
-			throw new IllegalArgumentException(key + " must be an integer RGB color");
+		JsonElement element = json.get(key);
+		if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+			throw new IllegalArgumentException(key + " must be an integer RGB color such as 16777215 for white, found " + found(element));
 		}
-		// intValueExact throws for fractional or overflowing numbers such as 1.5 or 1e20, and load
-		// turns that into a fallback to defaults.
-		int value = json.get(key).getAsBigDecimal().intValueExact();
-		// Only 24-bit RGB values from 0x000000 to 0xFFFFFF pass, so 0x1000000 is rejected and no
-		// alpha byte can be supplied.
-		if (value < 0 || value > 0xFFFFFF) {
-			throw new IllegalArgumentException(key + " is outside RGB range");
+		BigDecimal value = element.getAsBigDecimal();
+		// Fractional numbers such as 1.5 are refused by name here rather than surfacing as a bare
+		// ArithmeticException; a trailing zero such as 1.0 still counts as whole.
+		if (value.stripTrailingZeros().scale() > 0) {
+			throw new IllegalArgumentException(key + " must be a whole number, found " + found(element));
 		}
-		return value;
+		// Only 24-bit RGB values from 0x000000 to 0xFFFFFF pass, so 0x1000000 and overflowing
+		// numbers such as 1e20 are rejected and no alpha byte can be supplied. JSON has no hex
+		// literals, so the limits are also given in decimal.
+		if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(0xFFFFFF)) > 0) {
+			throw new IllegalArgumentException(key + " must be between 0 and 16777215 (0xFFFFFF), found " + found(element));
+		}
+		// Both checks above guarantee this conversion cannot throw.
+		return value.intValueExact();
 	}
 
 	private static double opacity(JsonObject json, double fallback) {
 		if (!json.has("opacity")) {
 			return fallback;
 		}
-		if (!json.get("opacity").isJsonPrimitive() || !json.getAsJsonPrimitive("opacity").isNumber()) {
-			throw new IllegalArgumentException("opacity must be a number");
+		JsonElement element = json.get("opacity");
+		if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+			throw new IllegalArgumentException("opacity must be a number, found " + found(element));
 		}
-		double value = json.get("opacity").getAsDouble();
+		double value = element.getAsDouble();
 		// NaN and infinities fail the finite check, and values such as 0.05 or 1.2 fail the range
 		// check.
 		if (!Double.isFinite(value) || value < 0.1 || value > 1.0) {
-			throw new IllegalArgumentException("opacity must be between 0.1 and 1.0");
+			throw new IllegalArgumentException("opacity must be between 0.1 and 1.0, found " + found(element));
 		}
 		return value;
+	}
+
+	private static String found(JsonElement element) {
+		// Serialised JSON keeps the quotes around strings, which shows why "true" was refused. Long
+		// arrays or objects are cut short so one bad value does not flood the log.
+		String text = element.toString();
+		return text.length() > 60 ? text.substring(0, 57) + "..." : text;
 	}
 
 	record Values(
